The receipt screen parses the service reply in two almost identical copies, one per lookup, and both write into the screen and the receipt fields while they read. If a key is missing partway through, the panel is hidden again, but the fields and fee rows read so far stay behind. The save button is also live before any receipt exists. Both lookups should show a receipt in exactly the same way. A receipt, and the ability to save it as a PDF, should only appear once the whole reply has been read. Otherwise the PDF can print a half-filled receipt or a wrong total.

Today each lookup carries its own full copy of the reply handling inside its onResponse. The chassis/registration lookup and the application-number lookup both read the "msg" object, check statusCode against "200", and then walk "evVahan", "dovp_Details", "tmOffice" and the "taxFeeBeans" array. The two copies differ only in comments and in one missing space in the address concatenation. Any future change to the reply format has to be made twice, and nothing keeps the two copies from drifting apart.

The more serious problem is the order of work inside that block. The panel is made visible first. Then each value is assigned to its field, and the matching TextView is set straight away. Fee rows go into taxFeeList one by one. The comments in the chassis copy say this plainly: if a later key is missing, the catch hides the panel again, but fields already assigned keep their values, and rows added before a bad entry stay in taxFeeList.

The save button makes this reachable. In initViews the button gets a click listener that leads through the confirm dialog to generatePdf, and nothing ever disables it. generatePdf builds the PDF from exactly those fields and from taxFeeList, and computeGrandTotal sums taxFeeList.

Take a status-200 reply whose first fee entry is complete with "totalPaybaleTax" of "1200", and whose second entry lacks "totalPaybaleTax". Under the present lines every receipt field is assigned. The first row is added, and the second entry throws. The catch hides the panel and shows "Unable to read receipt details". If the user then presses save, the PDF still carries the owner, chassis and application number, lists one fee row, and prints a grand total of 1200.0. That PDF looks like a valid receipt but is missing part of the fees.

A milder form of the same issue: if "evVahan" is present but "dovp_Details" is missing, receiptDate is assigned, dateText shows it, and applicationNumber stays null. Pressing save then writes "null.pdf" with a receipt date and no other data. Pressing save before any reply arrives gives the same null-filled result.

I want one method that both onResponse handlers call with the reply. It reads everything into locals, and assigns fields and updates the screen only after every getString and getJSONObject has succeeded. Fee rows go into a fresh local list. Only at the end is taxFeeList cleared and refilled from it. The last thing the method does is enable the save button. initViews disables the button before any request is sent. The button therefore only works after a complete status-200 reply, and offline launches, error statuses, transport failures and malformed replies all leave it off.

One alternative the code suggests is to keep the two handlers and, in the catch, reset every field to null and clear taxFeeList. That would still need two copies of the reset code. It would also still set partial text on the screen before the reset. Reading into locals avoids the whole question, because nothing observable happens until the reply is known to be good.

Another alternative is to fold the two fetch methods into one request builder as well. The request setup is also duplicated, but it differs in a real way: the application-number lookup shows the progress dialog outside its try, the chassis lookup inside. Its javadoc points this out, and its caller in initViews wraps it in its own try. Reworking that is a separate concern. The parsing is where the correctness problem lives, so I share only that.

The shared method keeps the existing behaviour for everything that is not partial state. Non-200 statuses still show developerMessage. The office fields still use optString, so a missing "pinCd" still gives the office name followed by a space. Fee rows keep the service's order, with description, penalty, tax amount and total read from the same keys. The adapter and layout manager are still attached only when at least one row was read. I also drop the redundant null check on taxFeeList in that condition. It was evaluated after size() and could never help, and taxFeeList is created in initViews before any request is sent, so it is non-null by the time a reply arrives.

Both catches stay in the handlers. The chassis one dismisses the progress dialog again, and the application one relies on the dismiss at the top of onResponse. Both hide the panel and show the generic message. Hiding the panel is now harmless: the panel only becomes visible at the very end of a successful read, so a failed read never made it visible in the first place.

With the new lines, the earlier example with the second fee entry missing "totalPaybaleTax" throws while the locals are being filled. No field changes, taxFeeList stays empty, the panel stays hidden, and the save button stays disabled. The user sees "Unable to read receipt details" and cannot produce a PDF. A complete reply with totals "1200" and "300" behaves as before: both rows are shown, the fields are filled, the button is enabled, and the PDF prints a grand total of 1500.0.

Callers are unaffected. FeesDetails and Get_Receipt_Activity only start this activity with an intent. The intent keys, the request bodies, the endpoint and the reply keys all stay as they are. The only change a user notices is that the save button is disabled until a receipt is on screen. The comments that describe the old order also have to change: the file header, the notes on taxFeeList and on the receipt fields, and the chassis lookup's javadoc, which says its parsing matches the other lookup and should now say both hand off to the shared reader.

A test should feed the shared reader four replies. A complete status-200 reply should fill every field, fill taxFeeList in order, and enable saving. A reply with a bad second fee entry, and one missing "dovp_Details", should leave every field null, taxFeeList empty, and saving disabled. A non-200 status should show developerMessage and leave saving disabled.

@@ -3,10 +3,11 @@
  * on external storage. At startup the activity posts one JSON request to the receipt endpoint,
  * keyed either by the intent's application number or by its chassis and registration numbers. A
  * successful response fills the receipt fields and the fee list, shows the text views, and feeds
- * the fee rows to a RecyclerView. The save button leads through a confirm dialog to generatePdf.
- * generatePdf rebuilds the receipt from those same fields with iText and then offers to open the
- * file through a FileProvider. A PDF only carries data after a response with status 200 has been
- * parsed, because every field it prints is filled in by that response handler.
+ * the fee rows to a RecyclerView. The save button stays disabled until a reply has been read in
+ * full, and then leads through a confirm dialog to generatePdf. generatePdf rebuilds the receipt
+ * from those same fields with iText and then offers to open the file through a FileProvider. A
+ * reply is read into local values first and copied into the fields only when every key is
+ * present, so a PDF never mixes a partly read reply with empty fields.
  */
 package com.selteza.mparivahan.shobhitwork.activity;
 
@@ -77,14 +78,15 @@
     RecyclerView taxRecycler;
     /**
      * Fee rows parsed from "taxFeeBeans". The list is created in initViews only when a connection
-     * is present, and it is shared by the RecyclerView adapter, generatePdf and computeGrandTotal.
+     * is present and is refilled by showReceipt only after the whole reply has been read. It is
+     * shared by the RecyclerView adapter, generatePdf and computeGrandTotal.
      */
     ArrayList<TaxFeeItem> taxFeeList;
     TextView appNumberText, transNoText, ownerText, vehicleText, vehicleClassText, dateText,
             chassisText, grandTotalText, addressText;
     /**
-     * Receipt values copied from the response. They stay null until a status-200 response is
-     * parsed, and they are reused to build the PDF and its file name.
+     * Receipt values copied from the response. They stay null until a status-200 response has
+     * been read without a missing key, and they are reused to build the PDF and its file name.
      */
     String applicationNumber, registrationNumber, transactionNo, ownerName,
             vehicleClass, chassisNumber, officeName, receiptDate,officeAddress, pinCode;
@@ -119,6 +121,9 @@
         // The details panel stays hidden until a response is parsed, so an empty receipt is never
         // shown.
         linearVisibility.setVisibility(View.INVISIBLE);
+        // Saving stays off until showReceipt has read a complete receipt, so no PDF is built from
+        // empty or partly filled fields.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +169,8 @@
 
     /**
      * Looks up the receipt by chassis and registration number and fills the screen on success. The
-     * response parsing matches fetchReceiptByApplNo; only the request body and the error handling
-     * around the progress dialog differ.
+     * reply is handed to showReceipt, as in fetchReceiptByApplNo; only the request body and the
+     * error handling around the progress dialog differ.
      */
     private void fetchReceiptByChassisAndReg(String chassi, String rCode) {
         try {
@@ -196,69 +201,9 @@
                             queue.stop();
                             Log.i("rec_response", response.toString());
                             try {
-                                JSONObject msgObject = response.getJSONObject("msg");
-                                developerMessage = msgObject.getString("developerMessage");
-                                statusCode = msgObject.getString("statusCode");
-                                // Android's getString turns a numeric statusCode into text, so a
-                                // reply of 200 or "200" both match; any other value shows
-                                // developerMessage instead.
-                                if (statusCode.equals("200")) {
-                                    // The panel is made visible before the remaining fields are
-                                    // read. If a later key is missing, the catch below hides it
-                                    // again, but fields already assigned keep their values.
-                                    linearVisibility.setVisibility(View.VISIBLE);
-                                    JSONObject jsonObject = response.getJSONObject("evVahan");
-                                    receiptDate = jsonObject.getString("opDt");
-                                    dateText.setText(receiptDate);
-                                    JSONObject evahanObject = response.getJSONObject("dovp_Details");
-                                    applicationNumber = jsonObject.getString("applicationNumber");
-                                    appNumberText.setText(applicationNumber);
-                                    registrationNumber = jsonObject.getString("registrationNumber");
-                                    vehicleText.setText(registrationNumber);
-                                    transactionNo = evahanObject.getString("transNo");
-                                    transNoText.setText(transactionNo);
-                                    vehicleClass = evahanObject.getString("vehicleClass");
-                                    vehicleClassText.setText(vehicleClass);
-                                    chassisNumber = evahanObject.getString("chassisNumber");
-                                    chassisText.setText(chassisNumber);
-                                    ownerName = evahanObject.getString("ownerName");
-                                    ownerText.setText(ownerName);
-                                    // The office fields use optString, so missing keys become
-                                    // empty strings rather than failing the whole receipt. For
-                                    // example, a missing "pinCd" leaves the header as the office
-                                    // name followed by a space.
-                                    JSONObject tobject = jsonObject.getJSONObject("tmOffice");
-                                    officeAddress = tobject.optString("offAdd1");
-                                    officeName = tobject.optString("offName");
-                                    pinCode = tobject.optString("pinCd");
-                                    addressText.setText(officeName + " " + pinCode);
-                                    // Each entry must have all four keys, because getString throws
-                                    // on a missing one and the whole parse falls into the catch.
-                                    // Rows added before that entry stay in taxFeeList.
-                                    JSONArray jsonArray = evahanObject.getJSONArray("taxFeeBeans");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        TaxFeeItem bean = new TaxFeeItem();
-                                        bean.setDescription(jsonArray.getJSONObject(i).getString("taxPurcdDesc"));
-                                        bean.setPenalty(jsonArray.getJSONObject(i).getString("totalPaybalePenalty"));
-                                        bean.setTaxAmount(jsonArray.getJSONObject(i).getString("finalTaxAmount"));
-                                        bean.setTotalTax(jsonArray.getJSONObject(i).getString("totalPaybaleTax"));
-                                        taxFeeList.add(bean);
-                                    }
-
-                                    // The adapter and layout manager are attached only when at
-                                    // least one fee row was read; with an empty "taxFeeBeans" the
-                                    // list view stays without an adapter.
-                                    if (taxFeeList.size() > 0 && taxFeeList != null) {
-                                        linearVisibility.setVisibility(View.VISIBLE);
-                                        RecyclerView.LayoutManager layootManagee = new LinearLayoutManager(Print_Receipt_After_Payment.this,
-                                                LinearLayoutManager.VERTICAL, false);
-                                        taxRecycler.setLayoutManager(layootManagee);
-                                        TaxFeeAdapter adapter = new TaxFeeAdapter(Print_Receipt_After_Payment.this, taxFeeList);
-                                        taxRecycler.setAdapter(adapter);
-                                    }
-                                } else {
-                                    showMessageDialog(developerMessage);
-                                }
+                                // Both lookups share showReceipt, which changes nothing on screen
+                                // unless the whole reply can be read.
+                                showReceipt(response);
                             } catch (JSONException e) {
                                 // The catch covers any missing key or wrong type in the reply; the
                                 // user then sees a generic message and the panel is hidden.
@@ -328,57 +273,7 @@
                             queue.stop();
                             Log.i("rec_response", response.toString());
                             try {
-                                JSONObject msgObject = response.getJSONObject("msg");
-                                developerMessage = msgObject.getString("developerMessage");
-                                statusCode = msgObject.getString("statusCode");
-                                if (statusCode.equals("200")) {
-                                    linearVisibility.setVisibility(View.VISIBLE);
-                                    JSONObject jsonObject = response.getJSONObject("evVahan");
-                                    receiptDate = jsonObject.getString("opDt");
-                                    dateText.setText(receiptDate);
-                                    JSONObject evahanObject = response.getJSONObject("dovp_Details");
-                                    applicationNumber = jsonObject.getString("applicationNumber");
-                                    appNumberText.setText(applicationNumber);
-                                    registrationNumber = jsonObject.getString("registrationNumber");
-                                    vehicleText.setText(registrationNumber);
-                                    transactionNo = evahanObject.getString("transNo");
-                                    transNoText.setText(transactionNo);
-                                    vehicleClass = evahanObject.getString("vehicleClass");
-                                    vehicleClassText.setText(vehicleClass);
-                                    chassisNumber = evahanObject.getString("chassisNumber");
-                                    chassisText.setText(chassisNumber);
-                                    ownerName = evahanObject.getString("ownerName");
-                                    ownerText.setText(ownerName);
-                                    JSONObject tobject = jsonObject.getJSONObject("tmOffice");
-                                    officeAddress = tobject.optString("offAdd1");
-                                    officeName = tobject.optString("offName");
-                                    pinCode = tobject.optString("pinCd");
-                                    addressText.setText(officeName+ " " + pinCode);
-                                    JSONArray jsonArray = evahanObject.getJSONArray("taxFeeBeans");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        TaxFeeItem bean = new TaxFeeItem();
-                                        bean.setDescription(jsonArray.getJSONObject(i).getString("taxPurcdDesc"));
-                                        bean.setPenalty(jsonArray.getJSONObject(i).getString("totalPaybalePenalty"));
-                                        bean.setTaxAmount(jsonArray.getJSONObject(i).getString("finalTaxAmount"));
-                                        bean.setTotalTax(jsonArray.getJSONObject(i).getString("totalPaybaleTax"));
-                                        taxFeeList.add(bean);
-                                    }
-
-                                    // This branch attaches the adapter the same way as the chassis
-                                    // lookup, so both paths show the same list.
-                                    if (taxFeeList.size() > 0 && taxFeeList != null) {
-                                        linearVisibility.setVisibility(View.VISIBLE);
-                                        RecyclerView.LayoutManager layootManagee = new LinearLayoutManager(Print_Receipt_After_Payment.this,
-                                                LinearLayoutManager.VERTICAL, false);
-                                        taxRecycler.setLayoutManager(layootManagee);
-                                        TaxFeeAdapter adapter = new TaxFeeAdapter(Print_Receipt_After_Payment.this, taxFeeList);
-                                        taxRecycler.setAdapter(adapter);
-                                    }
-
-
-                                } else {
-                                    showMessageDialog(developerMessage);
-                                }
+                                showReceipt(response);
 
                             } catch (JSONException e) {
                                 // Any JSON failure hides the panel and shows one generic message;
@@ -417,6 +312,87 @@
         }
     }
 
+
+    /**
+     * Reads a receipt reply and, when its status is 200, fills the screen, the fee list and the
+     * fields used by generatePdf, then enables the save button. Every value is read into locals
+     * first, so a missing key or wrong type throws before anything on screen or in the fields
+     * changes. Both lookups hand their reply here, so they show a receipt in the same way.
+     */
+    private void showReceipt(JSONObject response) throws JSONException {
+        JSONObject msgObject = response.getJSONObject("msg");
+        developerMessage = msgObject.getString("developerMessage");
+        statusCode = msgObject.getString("statusCode");
+        // Android's getString turns a numeric statusCode into text, so a reply of 200 or "200"
+        // both match; any other value shows developerMessage instead.
+        if (!statusCode.equals("200")) {
+            showMessageDialog(developerMessage);
+            return;
+        }
+        JSONObject jsonObject = response.getJSONObject("evVahan");
+        JSONObject evahanObject = response.getJSONObject("dovp_Details");
+        String newReceiptDate = jsonObject.getString("opDt");
+        String newApplicationNumber = jsonObject.getString("applicationNumber");
+        String newRegistrationNumber = jsonObject.getString("registrationNumber");
+        String newTransactionNo = evahanObject.getString("transNo");
+        String newVehicleClass = evahanObject.getString("vehicleClass");
+        String newChassisNumber = evahanObject.getString("chassisNumber");
+        String newOwnerName = evahanObject.getString("ownerName");
+        // The office fields use optString, so missing keys become empty strings rather than
+        // failing the whole receipt. For example, a missing "pinCd" leaves the header as the
+        // office name followed by a space.
+        JSONObject tobject = jsonObject.getJSONObject("tmOffice");
+        String newOfficeAddress = tobject.optString("offAdd1");
+        String newOfficeName = tobject.optString("offName");
+        String newPinCode = tobject.optString("pinCd");
+        // Each entry must have all four keys, because getString throws on a missing one. The rows
+        // are collected in a separate list, so a bad entry leaves taxFeeList untouched.
+        JSONArray jsonArray = evahanObject.getJSONArray("taxFeeBeans");
+        ArrayList<TaxFeeItem> newFees = new ArrayList<TaxFeeItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fee = jsonArray.getJSONObject(i);
+            TaxFeeItem bean = new TaxFeeItem();
+            bean.setDescription(fee.getString("taxPurcdDesc"));
+            bean.setPenalty(fee.getString("totalPaybalePenalty"));
+            bean.setTaxAmount(fee.getString("finalTaxAmount"));
+            bean.setTotalTax(fee.getString("totalPaybaleTax"));
+            newFees.add(bean);
+        }
+
+        // Nothing below can throw a JSONException, so the fields and the screen change together.
+        receiptDate = newReceiptDate;
+        applicationNumber = newApplicationNumber;
+        registrationNumber = newRegistrationNumber;
+        transactionNo = newTransactionNo;
+        vehicleClass = newVehicleClass;
+        chassisNumber = newChassisNumber;
+        ownerName = newOwnerName;
+        officeAddress = newOfficeAddress;
+        officeName = newOfficeName;
+        pinCode = newPinCode;
+        taxFeeList.clear();
+        taxFeeList.addAll(newFees);
+
+        dateText.setText(receiptDate);
+        appNumberText.setText(applicationNumber);
+        vehicleText.setText(registrationNumber);
+        transNoText.setText(transactionNo);
+        vehicleClassText.setText(vehicleClass);
+        chassisText.setText(chassisNumber);
+        ownerText.setText(ownerName);
+        addressText.setText(officeName + " " + pinCode);
+        linearVisibility.setVisibility(View.VISIBLE);
+        // The adapter and layout manager are attached only when at least one fee row was read;
+        // with an empty "taxFeeBeans" the list view stays without an adapter.
+        if (taxFeeList.size() > 0) {
+            RecyclerView.LayoutManager layootManagee = new LinearLayoutManager(Print_Receipt_After_Payment.this,
+                    LinearLayoutManager.VERTICAL, false);
+            taxRecycler.setLayoutManager(layootManagee);
+            TaxFeeAdapter adapter = new TaxFeeAdapter(Print_Receipt_After_Payment.this, taxFeeList);
+            taxRecycler.setAdapter(adapter);
+        }
+        saveButton.setEnabled(true);
+    }
 
     /**
      * Writes the receipt to mparivahan_doc/Payment_PDF/<applicationNumber>.pdf on external
